The challenge tests check feedback sounds only with praise switched on. With praise off, nothing checks that a finished round stays silent, so spoken feedback could start playing for children whose parents disabled it and every test would still pass. The second-round check in the existing test is also loose: it passes even if the first-time clips play again alongside "faster". Please cover rounds played with praise off, both with and without an earlier slower time, and make the second-round check reject the first-time clips. All present checks must stay.

The only test that records sounds here is wrongPairThenFullRoundRecordsTimeAndAdvancesLevel. It builds the played list, installs a media info provider on ShadowMediaPlayer, and declares rawSource and clip as local functions. All of that lives inside the test body, so no other test can ask what was played without copying the whole block.

praiseOff switches praise off through KidEngagementStore, and its comment says it serves tests that do not check feedback. That leaves a real gap. The praise-on side is pinned by the clear title, the intro and outro clips and the "faster" clip, but the opposite promise is not stated anywhere in these lines. If the app ignored the setting for sound and honoured it only for the overlay, the recording test would not notice, because it runs with praise on.

There is a second weakness in the later part of the same test. The played list only ever grows. After the second round the test asks whether cv_en_faster_suffix is in the list, which is sound, because nothing before that point should have played it. It cannot ask whether the first-time clips stayed silent in the second round, because the first round has already put them in the list.

A concrete case shows this. After round one, the list contains the sources for cv_en_intro_first and cv_en_outro_first, and the test asserts exactly that. If I wrote a negative check on cv_en_intro_first after playRound(2) with the present setup, `clip("cv_en_intro_first") in played` would be true from round one, and the check would fail on a correct app. If I clear the list just before playRound(2), the same expression is true only when the second round itself plays the clip, so the negative check means what it says.

So the recording has to become something any test can switch on. I move the list, rawSource and clip to the class, and put the provider and the descriptor transform into recordSounds, which a test calls before launching the app. JUnit creates a new ChallengeTest instance for each test method, so a played property on the class starts empty every time and no state leaks between tests through it.

I considered installing the provider for every test in a setup method, but I decide against it. The comment on the present block says that the provider is what lets MediaPlayer.create succeed with clips that end at once. Tests that do not look at sounds run without it today, and installing it everywhere might change the path their rounds take. An explicit recordSounds call leaves them as they are and makes it obvious which tests depend on recorded sources.

Copying the setup into a second test would also work, but the descriptor transform and the clip lookup belong together: the transform turns a source into "asset@" plus its offset, and clip relies on that to equal a played source. Two copies could drift apart. The failure would then be quiet in the worst direction, because a negative check passes when the comparison never matches.

That danger shapes the new test as well. A test that only says "these clips were not played" is satisfied by a recorder that records nothing. For this reason the praise-off test first asserts that sfx_match is in the list after a round of correct pairs. It also asserts that sfx_wrong is not there, which is true of a round without a miss. I expect the match sound to be independent of the praise setting, but this rests on app code and is worth confirming when the test runs.

The negative checks go through one small helper, assertClipsNotPlayed, which takes the clip stems and names the offending stem in the failure message. It looks each stem up through clip, which opens the asset, so a misspelled stem makes openFd throw instead of passing silently. This is a useful property for a check whose success is an absence.

The new test plays two rounds, because feedback takes different forms. With no earlier time, the praise-on test shows the first-time intro and outro, so after level 1 those two stems must be absent. Then I record a 999.0 second completion under "p0", just as the praise-on test does, and play level 2. In that situation praise-on feedback uses cv_en_faster_suffix, so now all three stems must be absent. Without the recorded time, the second round could be compared with a round of nearly equal length, and the absence of the "faster" clip would prove little.

Timing matters for absence too. The present test advances the main clock by 600 ms so that the feedback steps can run, and it does so in both rounds. A praise-off check made straight after the last pair might simply look too early. I therefore give that advance a name, letFeedbackRun, and use it in the praise-on rounds and the praise-off rounds alike. The same wait that is long enough to hear the clips is then the wait after which they must not have been heard.

Each praise-off round also checks that the clear title is missing directly after the last pair. The comment on praiseOff already says that no praise overlay holds up the return to the start screen, so this puts the statement into an assertion. The return itself goes through waitUntil with the same 10_000 ms limit the file already uses for the start button, and the stores are read only after that.

Silence should not mean that the round is lost. After level 1 the test expects one record in MatchingChallengeTimeStore for "p0". After the added 999.0 second entry for level 1 and the level 2 round, it expects exactly one record whose level is 2. Counting by level avoids any assumption about the order in which loadRecords returns entries. It also relies on level 1 leading to level 2 with praise off, which is probably the case because the advance should not depend on praise, but the run has to confirm it.

Every assertion in the present test stays. Its setup becomes a call to recordSounds, its two 600 ms advances become letFeedbackRun, and the second round gains the cleared list and the check on the first-time clips. Clearing there is safe for the earlier assertions, since they have all been evaluated by then, and the preceding 8_000 ms advance gives any remaining first-round feedback time to finish. Finally, the comment on praiseOff must no longer claim that only tests without feedback checks use it, and the file header should mention the praise-off coverage.

@@ -3,7 +3,8 @@
  * accessibility label, tapped in pairs, and the main clock is moved past settle and feedback
  * delays. Sounds are checked by recording every data source handed to ShadowMediaPlayer. After a
  * round the tests read the time, engagement, session and reward stores. The last test checks the
- * feedback steps built for each time comparison.
+ * feedback steps built for each time comparison; another checks that no feedback plays while
+ * praise is off.
  */
 package com.seltezo.app
 
@@ -34,6 +35,7 @@
 import com.seltezo.app.ui.matching.MatchingCard.CardType
 import com.seltezo.app.ui.matching.MatchingGameStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,30 +101,51 @@
     }
 
     /**
-     * Used by tests that do not check feedback, so no praise overlay holds up the return to the
-     * start screen.
+     * Used by tests that need no feedback or check that there is none. No praise overlay then holds
+     * up the return to the start screen.
      */
     private fun praiseOff() = KidEngagementStore(context).setPraiseEnabled(false)
 
-    @Test
-    fun wrongPairThenFullRoundRecordsTimeAndAdvancesLevel() {
-        // Every source a MediaPlayer is given passes through the provider below, so this list
-        // holds all sounds played, in order.
-        val played = mutableListOf<DataSource>()
-        // Lets MediaPlayer.create succeed with clips that end at once, so the sounds can be seen.
+    /** All sounds played since [recordSounds], in order. Clear it to look at one round alone. */
+    private val played = mutableListOf<DataSource>()
+
+    /** Starts filling [played]; call it before the app is launched. */
+    private fun recordSounds() {
+        // Every source a MediaPlayer is given passes through this provider. It also lets
+        // MediaPlayer.create succeed with clips that end at once, so the sounds can be seen.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             played += source
             ShadowMediaPlayer.MediaInfo(0, 0)
         }
-        // Raw sounds are matched by the resource URI carrying their id.
-        fun rawSource(resId: Int) = DataSource.toDataSource("android.resource://${context.packageName}/$resId")
         // Asset clips are told apart by their offset in the resource apk.
         DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
-        // Opens the asset's descriptor and wraps it as a source; with the transform above, it
-        // equals any played source at the same offset.
-        fun clip(stem: String) = context.assets.openFd("challenge_cosy/$stem.wav").use {
-            DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.length)
-        }
+    }
+
+    /** Raw sounds are matched by the resource URI carrying their id. */
+    private fun rawSource(resId: Int) =
+        DataSource.toDataSource("android.resource://${context.packageName}/$resId")
+
+    /**
+     * Opens the asset's descriptor and wraps it as a source; with the transform set in
+     * [recordSounds], it equals any played source at the same offset.
+     */
+    private fun clip(stem: String) = context.assets.openFd("challenge_cosy/$stem.wav").use {
+        DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.length)
+    }
+
+    private fun assertClipsNotPlayed(vararg stems: String) {
+        for (stem in stems) assertFalse("$stem was played", clip(stem) in played)
+    }
+
+    /** 600 ms after the last pair, the clips of any feedback have been recorded. */
+    private fun letFeedbackRun() {
+        compose.mainClock.advanceTimeBy(600)
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun wrongPairThenFullRoundRecordsTimeAndAdvancesLevel() {
+        recordSounds()
         AppTestSupport.launch()
         startChallenge()
         val deck = CharacterRepository.charactersForLevel(context, 1)
@@ -139,10 +162,9 @@
         assertTrue(rawSource(R.raw.sfx_win) in played)
         // Praise is on: the clear overlay shows until the feedback or the 8 s fallback ends it.
         compose.onNodeWithText(UiStrings.matchingChallengeClearTitle(lang)).assertExists()
-        // 600 ms lets the feedback steps run, so the intro and outro clips are recorded; the
-        // longer advance below then closes the overlay.
-        compose.mainClock.advanceTimeBy(600)
-        compose.waitForIdle()
+        // The feedback plays the intro and outro clips; the longer advance below then closes the
+        // overlay.
+        letFeedbackRun()
         assertTrue(clip("cv_en_intro_first") in played && clip("cv_en_outro_first") in played)
         compose.mainClock.advanceTimeBy(8_000)
         compose.waitForIdle()
@@ -165,10 +187,41 @@
 
         // After a slower earlier round, the next round's feedback says "faster".
         MatchingChallengeTimeStore.recordCompletion(context, "p0", 999.0, deck.size, 1)
+        // The first round's clips are dropped, so the checks below see the second round alone.
+        played.clear()
         playRound(2)
-        compose.mainClock.advanceTimeBy(600)
-        compose.waitForIdle()
+        letFeedbackRun()
         assertTrue(clip("cv_en_faster_suffix") in played)
+        assertClipsNotPlayed("cv_en_intro_first", "cv_en_outro_first")
+    }
+
+    @Test
+    fun praiseOffRoundsPlayNoFeedback() {
+        praiseOff()
+        recordSounds()
+        AppTestSupport.launch()
+
+        // With no earlier time, praise would bring the first-time intro and outro.
+        playRound(1)
+        compose.onNodeWithText(UiStrings.matchingChallengeClearTitle(lang)).assertDoesNotExist()
+        letFeedbackRun()
+        // The match sound proves that sounds are recorded, so the missing clips mean silence.
+        assertTrue(rawSource(R.raw.sfx_match) in played)
+        assertFalse(rawSource(R.raw.sfx_wrong) in played)
+        assertClipsNotPlayed("cv_en_intro_first", "cv_en_outro_first")
+        compose.waitUntil(10_000) { shown(UiStrings.startChallenge(lang)) }
+        // The round still counts without feedback.
+        val records = MatchingChallengeTimeStore.loadRecords(context, "p0")
+        assertEquals(1, records.size)
+
+        // After a slower earlier round, praise would bring the "faster" clip.
+        MatchingChallengeTimeStore.recordCompletion(context, "p0", 999.0, records[0].cardCount, 1)
+        playRound(2)
+        compose.onNodeWithText(UiStrings.matchingChallengeClearTitle(lang)).assertDoesNotExist()
+        letFeedbackRun()
+        assertClipsNotPlayed("cv_en_intro_first", "cv_en_outro_first", "cv_en_faster_suffix")
+        compose.waitUntil(10_000) { shown(UiStrings.startChallenge(lang)) }
+        assertEquals(1, MatchingChallengeTimeStore.loadRecords(context, "p0").count { it.level == 2 })
     }
 
     @Test
